The condition commands repeat the same bookkeeping. `FieldCommand` and `MultipleParametersCommand` each declare their own `property` and `operation` fields, assign them in their constructors and expose identical `getProperty` and `getOperation` getters. `FunctionCommand` repeats the `operation` part as well. Any change to how a property or comparison is held has to be made in three places, and they can drift apart.

The shared state should live in one place. Every existing constructor, getter and subclass, including `SpatialCommand`, must keep behaving exactly as today for the SQL translation.

Today three command classes nested in CommandImpl carry the same pieces of state by hand. FieldCommand declares `protected String property` and `protected Constants.OPERATION operation`, sets both in its constructor, and offers `getProperty()` and `getOperation()`. MultipleParametersCommand does the same, line for line, and only differs in holding an `Object[] values` instead of a single `Object value`. FunctionCommand has no property, but it declares its own `operation` field, assigns it in its constructor and has its own `getOperation()`. That makes three copies of the operation field and getter and two copies of the property field and getter.

The cause is simple. CommandImpl is the only common base, and it holds nothing but the relation. Every condition that compares something had to add its own fields. The duplication is harmless today, but it is the kind that drifts. If someone later adds a check on the operation or documents what a null operation means, one copy gets the change and the others do not.

The hierarchy shows two levels of sharing. Every comparing condition has an operation, and some of those also name a single property. So I want two abstract intermediate classes nested alongside the others. The first, OperationCommand, extends CommandImpl, takes the relation and the operation, and owns `operation` and `getOperation()`. The second, PropertyCommand, extends OperationCommand, adds `property` and `getProperty()`, and its constructor takes relation, property and operation. FieldCommand and MultipleParametersCommand then extend PropertyCommand. FunctionCommand extends OperationCommand.

I considered folding everything into one base with both property and operation, but FunctionCommand has no single property. Its fields are the function name and the parallel columnNames and leftValues arrays. Giving it a property that is always null would be worse than the duplication. I also considered letting SortCommand share the property base, since it has a `property` too. But SortCommand has no operation and deliberately uses RELATION.NONE because it is not a condition. Tying it into a condition hierarchy would blur the distinction that its Javadoc spells out, so it stays on CommandImpl.

Compatibility is the main constraint. All public constructors keep their signatures, so any caller that builds a FieldCommand, MultipleParametersCommand or FunctionCommand compiles unchanged. SpatialCommand's call `super(relation, spatialRelation, new String[]{...}, new Object[]{null, geometry}, Constants.OPERATION.EQ, Boolean.TRUE)` still matches FunctionCommand's six-argument constructor. The getters keep their names and return types, now inherited instead of declared. The fields stay `protected` with the same names, so code in a subclass or in the same package that reads `operation` or `property` directly still finds them. Every class is still a CommandImpl, so `instanceof` checks against these classes and against ICommand behave as before. The new intermediate classes are abstract, so nobody can build a half-formed command from them.

Assignment order shifts slightly. FunctionCommand used to assign functionName, columnNames and leftValues before operation. Now operation is set in the super call, before any of those. Nothing reads these fields during construction except the `columnNames.clone()` for builtColumnNames, which does not touch operation, so the order does not matter. The build method and its comment about restoring builtColumnNames from columnNames are untouched.

Take an example. `new FieldCommand(relation, "name", Constants.OPERATION.EQ, "x")` today stores "name" and EQ in FieldCommand's own fields. `getProperty()` returns "name", `getOperation()` returns EQ and `getValue()` returns "x". After the refactor the same call passes "name" and EQ up to PropertyCommand, and the three getters return the same three values. For `new MultipleParametersCommand(relation, "id", Constants.OPERATION.IN, arr)`, `getValues()` still returns the very same `arr` reference, not a copy, which keeps the behaviour its field comment describes. For a SpatialCommand on field "geom" with relation "st_intersects", `getOperation()` still returns EQ, now through OperationCommand, and `getFunctionRightValue()` still returns Boolean.TRUE.

I need to make sure no declaration left behind would hide the inherited field. If FieldCommand kept its own `protected Constants.OPERATION operation`, the base field would be assigned while the subclass field stayed null. That is why every redundant field and getter goes away together. Something outside this class might subclass one of these commands and declare its own `operation`. That would be unusual and probably does not happen, but it is worth a search.

A test should build one of each command and assert the getters: property and operation for FieldCommand and MultipleParametersCommand, operation for FunctionCommand, EQ and TRUE for SpatialCommand. It should also check that the IN values array is the same instance passed in. A null value for an IS_NULL FieldCommand should still come back as null, since the value field's comment allows that case. These tests pass against the current code too, which is the point: they pin the behaviour the refactor must keep.

No comment becomes false. The file header still describes SpatialCommand as a FunctionCommand comparing with EQ against TRUE, and that stays true. The Chinese class Javadocs for each command still describe what it compares. The two new classes get short Javadocs in the same style, saying what part of a condition they hold.

@@ -34,29 +34,49 @@
     }
 
     /**
-     * 字段与一个值比较, 如 name = ?. IS_NULL 与 IS_NOT_NULL 不用值.
-     */
-    public static class FieldCommand extends CommandImpl {
+     * 带比较运算的条件指令的公共部分: 保存比较运算.
+     */
+    public abstract static class OperationCommand extends CommandImpl {
+        protected Constants.OPERATION operation;
+
+        public OperationCommand(Constants.RELATION relation, Constants.OPERATION operation) {
+            super(relation);
+            this.operation = operation;
+        }
+
+        public Constants.OPERATION getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * 针对单个字段的比较条件的公共部分: 在比较运算之外保存字段名.
+     */
+    public abstract static class PropertyCommand extends OperationCommand {
         protected String property;
-        protected Constants.OPERATION operation;
-        /**
-         * May be null, e.g. when addFilter is called with no values.
-         */
-        protected Object value;
-
-        public FieldCommand(Constants.RELATION relation, String property, Constants.OPERATION operation, Object value) {
-            super(relation);
+
+        public PropertyCommand(Constants.RELATION relation, String property, Constants.OPERATION operation) {
+            super(relation, operation);
             this.property = property;
-            this.operation = operation;
-            this.value = value;
         }
 
         public String getProperty() {
             return property;
         }
-
-        public Constants.OPERATION getOperation() {
-            return operation;
+    }
+
+    /**
+     * 字段与一个值比较, 如 name = ?. IS_NULL 与 IS_NOT_NULL 不用值.
+     */
+    public static class FieldCommand extends PropertyCommand {
+        /**
+         * May be null, e.g. when addFilter is called with no values.
+         */
+        protected Object value;
+
+        public FieldCommand(Constants.RELATION relation, String property, Constants.OPERATION operation, Object value) {
+            super(relation, property, operation);
+            this.value = value;
         }
 
         public Object getValue() {
@@ -67,27 +87,15 @@
     /**
      * 字段与多个值比较, 用于 IN 与 NOT_IN, 如 id in (?,?,?).
      */
-    public static class MultipleParametersCommand extends CommandImpl {
-        protected String property;
-        protected Constants.OPERATION operation;
+    public static class MultipleParametersCommand extends PropertyCommand {
         /**
          * The caller's array is kept as is, not copied, so later changes to it show up here.
          */
         protected Object[] values;
 
         public MultipleParametersCommand(Constants.RELATION relation, String property, Constants.OPERATION operation, Object[] values) {
-            super(relation);
-            this.property = property;
-            this.operation = operation;
+            super(relation, property, operation);
             this.values = values;
-        }
-
-        public String getProperty() {
-            return property;
-        }
-
-        public Constants.OPERATION getOperation() {
-            return operation;
         }
 
         public Object[] getValues() {
@@ -99,14 +107,13 @@
      * 方言函数的结果与一个值比较, 如 st_intersects("geom", ?) = ?.
      * columnNames 中是 "?" 的位置取 leftValues 中同一位置的值作为参数, 其余是字段名.
      */
-    public static class FunctionCommand extends CommandImpl {
+    public static class FunctionCommand extends OperationCommand {
         protected String functionName;
         /**
          * Parallel to leftValues: index i of both describes argument i of the function.
          */
         protected String[] columnNames;
         protected Object[] leftValues;
-        protected Constants.OPERATION operation;
         protected Object rightValue;
         /**
          * QueryFilterToSQL 会把字段名就地换成库中的列名, 所以每次 build 都从 columnNames 重新复制.
@@ -115,11 +122,10 @@
 
         public FunctionCommand(Constants.RELATION relation, String functionName, String[] columnNames, Object[] leftValues,
                                Constants.OPERATION operation, Object rightValue) {
-            super(relation);
+            super(relation, operation);
             this.functionName = functionName;
             this.columnNames = columnNames;
             this.leftValues = leftValues;
-            this.operation = operation;
             this.rightValue = rightValue;
             // Copied at construction so getColumnNames works even if build is never called.
             this.builtColumnNames = columnNames.clone();
@@ -149,10 +155,6 @@
 
         public Object getFunctionRightValue() {
             return rightValue;
-        }
-
-        public Constants.OPERATION getOperation() {
-            return operation;
         }
     }
 
